The provider for the SQLite driver carries a whole connection callback inside its constructor arguments, and the reason for the foreign-key setting is explained partly in the KDoc and partly in a comment deep in the argument list. Make the provider read as a plain list of settings, with the foreign-key rule and its full explanation in one place. Table creation, upgrades, cascading deletes and the provider's signature must stay as they are.

provideSqlDriver does two jobs at once. It lists the settings of the AndroidSqliteDriver, and it also defines an anonymous subclass of AndroidSqliteDriver.Callback as the last of those settings. The subclass is small, but it carries an important rule: foreign keys must be enabled on every open, because SQLite keeps that setting per connection and starts with it off. The explanation is split as well. The KDoc says that the setting is applied at every open and why cascades depend on it, while the inline comment says why onOpen is the right hook and why the schema goes to the callback. Someone changing the rule has to find and update both texts.

I want to give the callback a name and move it out of the argument list, as a private nested class called ForeignKeysCallback with the whole explanation in its KDoc. The provider then passes ForeignKeysCallback() and keeps one line of documentation. A local variable inside the provider would shorten the argument list, but the behaviour and its comment would still sit in the provider. A singleton object would also work, since the callback has no state of its own, but it would share one instance between calls. A class keeps today's behaviour, where each call to provideSqlDriver builds a fresh callback.

The nested class is not inner, so it holds no reference to the module, and it needs none: onOpen uses only its db parameter. DocumentScanDatabase.Schema still appears twice, once for the driver and once for the callback. I leave that alone, because the driver takes a schema argument of its own and the callback needs the schema to create and upgrade the tables. The class has no Koin annotation, so it should not become a definition. The generated Koin module calls provideSqlDriver on a CoreDataModule instance, and that function keeps its name, its Context parameter, its SqlDriver return type and its @Single annotation.

Two cases show that behaviour holds. Take a project with two pages in a database that is closed and opened again. Under the present lines, onOpen calls setForeignKeyConstraintsEnabled(true), so PRAGMA foreign_keys reads 1 and deleting the project removes both pages, given the cascade that the KDoc says the schema declares. With the named class the same call runs at the same moment, so the pragma again reads 1 and no pages remain. On a first launch with no database file, both forms pass DocumentScanDatabase.Schema to the Callback constructor, so the tables are created in the same way.

A test should pin down the rule rather than the class, which is private anyway. It should obtain the driver through provideSqlDriver, check that the pragma reads 1, then close the driver, open a second one on the same file and check again. The second open matters most, because it would catch someone moving the setting to a creation hook. Deleting a project that has pages and counting the remaining rows would cover the effect that users depend on.

@@ -44,24 +44,14 @@
 @Module(includes = [CoreCoroutineModule::class])
 @ComponentScan("com.elrino.core.data")
 class CoreDataModule {
-    /**
-     * Foreign keys are switched on at every open, so deleting a project cascades to its pages as
-     * the schema declares.
-     */
+    /** Opens the document database file; [ForeignKeysCallback] prepares each connection. */
     @Single
     fun provideSqlDriver(context: Context): SqlDriver =
         AndroidSqliteDriver(
             schema = DocumentScanDatabase.Schema,
             context = context,
             name = DATABASE_NAME,
-            callback = object : AndroidSqliteDriver.Callback(DocumentScanDatabase.Schema) {
-                // SQLite keeps the foreign-key setting per connection and starts with it off, so
-                // it is set in onOpen rather than once at creation; passing the schema to the
-                // callback lets it still create and upgrade the tables.
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    db.setForeignKeyConstraintsEnabled(true)
-                }
-            },
+            callback = ForeignKeysCallback(),
         )
 
     /**
@@ -122,6 +112,18 @@
         FolderDocumentImagesSource(File(context.filesDir, DOCUMENTS_FOLDER))
 
     /**
+     * Switches foreign keys on at every open, so deleting a project cascades to its pages as the
+     * schema declares. SQLite keeps the foreign-key setting per connection and starts with it off,
+     * so it is set in onOpen rather than once at creation. Passing the schema to the base callback
+     * lets it still create and upgrade the tables.
+     */
+    private class ForeignKeysCallback : AndroidSqliteDriver.Callback(DocumentScanDatabase.Schema) {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            db.setForeignKeyConstraintsEnabled(true)
+        }
+    }
+
+    /**
      * The two image sources differ only in their parent directory; both use DOCUMENTS_FOLDER
      * beneath it.
      */
